When camera or microphone access has been permanently denied, the app sends the user to the system settings screen. If they grant access there and come back, nothing happens and they have to start recording again. The recorder should open on its own, with the same extras.

Today a permanent denial under request code 124 shows an AppSettingsDialog that leads to the system settings screen. EasyPermissions only re-runs `startRecorderIfPermitted` after a normal permission grant. Returning from the settings screen is different: it arrives as an activity result, and this class does not handle activity results. So a user who turns on CAMERA and RECORD_AUDIO in settings comes back to the same screen, and the recorder does not open. The Bundle they started with is still in the `bundle` field, but nothing reads it.

I will override `onActivityResult`, call super first, and react to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That request code is probably also what the parent's storage denial uses if it opens the same dialog, so the code alone cannot tell whose settings screen is returning. A boolean field records that this class opened the dialog for 124. It is set just before the dialog is shown and cleared when the result arrives. The Cancel button also clears it, because cancelling means no settings screen will return.

Inside the handler I call `startRecorderIfPermitted` only when `EasyPermissions.hasPermissions` is true. There are two reasons. First, it keeps subclass overrides of that method in the path, the same as the normal grant re-run. Second, calling it without the guard would request the permissions again right after the user chose not to grant them in settings, which would be a prompt loop. The comment on the Cancel button must be updated, since Cancel now does one thing.

Example: the user permanently denies CAMERA, opens settings from the dialog, enables both permissions and returns. Today the activity just resumes. With the change, `onActivityResult` sees the settings request code with the flag set, clears the flag, finds both permissions held, and opens VideoRecorderActivity with the stored Bundle. If the user returns without granting, the flag is cleared and nothing opens, as today. A test should also check that a settings return started by the storage path (flag unset) never opens the recorder.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.logger.core.Logger;
@@ -30,6 +31,21 @@
     protected static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private Bundle bundle;
+    // Set while the settings screen opened for a permanent 124 denial is pending, so its result is
+    // not confused with a settings return started by the parent.
+    private boolean awaitingCameraSettings;
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+                // 从设置页返回且已授权，继续启动录视频界面
+                startRecorderIfPermitted();
+            }
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
     }
@@ -82,11 +98,13 @@
         super.onPermissionsDenied(requestCode, perms);
         if (requestCode == 124) {
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                awaitingCameraSettings = true;
                 new AppSettingsDialog.Builder(this).setRationale(getString(R.string.permission_setting))
                         .setNegativeButton(getString(R.string.permission_cancel), new DialogInterface.OnClickListener() {
-                            // Cancel does nothing here, so the activity stays open after a
-                            // permanent camera or audio denial.
+                            // Cancel only drops the pending settings return, so the activity stays
+                            // open after a permanent camera or audio denial.
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                awaitingCameraSettings = false;
                             }
                         }).build().show();
             }
